When the account list cannot be fetched, the user sees an error with only an "Ok" button and is left on an empty list. The only way to try again is to leave the account list and open it again. A failed list request should instead offer a way to ask for the accounts again, with the usual wait dialog, straight from the error. Dismissing the error should still leave the user on the list as today. Errors from deleting an account should keep their plain "Ok" dialog, because retrying a delete is a different matter.

The list is requested in one place only, when the controller opens (event 100). There it calls `sendMailRequest(this, 900001, 1230001)` and pushes the wait dialog. The reply comes back as event 900001 with id 1230001. If `param` is nonzero and the list is still active, it is re-posted as 90005 with id 1230005 and the message in the text slot. The 90005 branch removes the wait dialog and then shows a `ListPanel("Error")` with a single "Ok" item, using type 1 and code 0.

The delete reply with a nonzero `param` is funnelled into the same 1230005 case. So the error dialog cannot tell a failed list fetch from a failed delete. After a failed fetch, nothing in the controller asks for the list again until event 100 runs, which means leaving and coming back.

The controller already builds a dialog that fires a command on a button. The delete confirmation uses `addItem(this, 3, "Ok", 7806, "", 0, "Cancel", 0)`, and the 7806 code arrives under 900000. I follow that pattern exactly. A failed list fetch gets a two-button dialog: "Retry" sends a new command 7807 and "Cancel" sends 0. The 7806 handler never removes the confirmation dialog itself, so a type 3 dialog probably closes on its own when a button is chosen. I assume the same holds for the retry dialog.

To keep delete errors unchanged, the list error needs its own internal id. I use 1230006 for the failure re-post in the 900001/1230001 branch and leave 1230005 for the delete path. The id is only posted from this controller back to itself through `postEvent`, so no server or stored format depends on it.

I could instead inspect `param` or keep a field recording the last request. A separate id is simpler, and it matches how the 90005 branch already dispatches on the id.

In the 90005 inner switch, the 1230005 case is currently last and has no `break`. Once another case follows it, it needs one, or a delete error would also push the retry dialog. The new case cannot reuse the name `dialogContainer`, because that local is declared at the switch-block level in 1230005. I call it `retryDialog` instead. The text is cast from `text` exactly as the existing error case does.

The 7807 handler reuses the `cc` local that case 100 declares, as 7806 already does. It sends the same `sendMailRequest(this, 900001, 1230001)` and calls `showWaitDialog()`, so the wait dialog and its Cancel (7802) behave as on first open. One edge case: the user might have left the list with 7802 while the error was showing. Then `active` is false, and a retry should do nothing rather than push a wait dialog over another screen. I guard on `active` for that reason. Its reply would be dropped anyway by the `this.active` check in 900001.

The header comment says the 90005 branch "shows an error". It now needs to say that a failed list request offers a retry. I also update the comment on the list-reply branch to name the new id.

Example: a list reply arrives as 900001, id 1230001, `param` 5, with the message "Server busy" in data, while the list is active. Today it becomes 90005/1230005. The wait dialog goes away and an "Error" dialog shows "Server busy" with "Ok", over an empty list. With the change it becomes 90005/1230006, and the "Error" dialog shows "Server busy" with "Retry" and "Cancel". "Retry" arrives as 900000/7807, sends 1230001 again and shows the wait dialog.

A delete reply with `param` 3 still becomes 90005/1230005 and gets the "Ok" dialog. A successful list reply (`param` 0) still goes to 1230001 and `setAccounts`.

A test should pin down four things:
- a failing list reply yields the retry dialog and a failing delete reply does not;
- 7807 while active issues a second 1230001 request;
- 7807 after 7802 issues none;
- the list view is still repainted after the new case.

@@ -2,8 +2,9 @@
  * Runs the account list. On open it shows the list screen and asks the ComposeHandler for the
  * accounts behind a wait dialog, and its 900000 commands add, edit, delete or leave. Requests
  * reply as event 900001, which is re-posted as 90005. That branch closes the wait dialog, then
- * fills the list, removes a deleted account, or shows an error. The active flag is set on open and
- * cleared on leaving, so a late list reply is dropped.
+ * fills the list, removes a deleted account, or shows an error. A failed list request shows its
+ * error with a Retry button (command 7807) that asks for the accounts again behind a new wait
+ * dialog. The active flag is set on open and cleared on leaving, so a late list reply is dropped.
  */
 package unnamed;
 
@@ -68,6 +69,16 @@
                         dialogContainer.addItem(this, 1, "Ok", 0, "", 0,
                                 "", 0);
                         MainCanvas.getInstance().pushWidget(dialogContainer);
+                        break;
+                    case 1230006:
+                        // A failed list request: Retry sends 7807 to ask for the accounts again,
+                        // Cancel sends 0 and leaves the user on the list.
+                        ListPanel retryDialog = new ListPanel("Error");
+                        retryDialog.setText((((String) text)));
+                        retryDialog.addItem(this, 3, "Retry", 7807, "", 0,
+                                "Cancel", 0);
+                        MainCanvas.getInstance().pushWidget(retryDialog);
+                        break;
                 }
 
                 ((AccountListScreen) BaseScreen.getScreen(300, true)).getView()
@@ -160,15 +171,26 @@
                                         1001, ""), account);
                         this.showWaitDialog();
                         break;
+                    case 7807:
+                        // Retry after a failed list request: ask for the accounts again behind a
+                        // new wait dialog, unless the list has been left meanwhile.
+                        if (!this.active) {
+                            break;
+                        }
+                        cc = ((ComposeHandler) RuntimeUtils.getAttribute("handler.cc"));
+                        cc.sendMailRequest(this, 900001, 1230001);
+                        this.showWaitDialog();
+                        break;
                 }
                 break;
             case 900001:
                 switch (id) {
                     case 1230001:
-                        // A reply with a code carries its message in data, not the account list.
+                        // A reply with a code carries its message in data, not the account list;
+                        // it is re-posted as 1230006 so the error offers a retry.
                         if (param != 0 && this.active) {
                             GameMidlet.getInstance().postEvent(
-                                    this, 90005, 1230005, param, extra,
+                                    this, 90005, 1230006, param, extra,
                                     null, data, null);
                         } else if (this.active) {
                             GameMidlet.getInstance().postEvent(
